A subscriber that asks for sticky replay can miss an event, or receive it twice, when another thread posts the same type while the subscription is being set up. It also loses an event it posts itself while handling the replayed value. Sticky observers should get the stored value first and then every later event, with no gap and no repeat caused by a concurrent post. When two threads post the same type, the replayed value should be the one delivered last. Delivery threads must stay as they are, and non-sticky observers must be unaffected. It is acceptable for a sticky subscribe to wait for a delivery already in progress.

The weakness is in how a sticky stream is put together. bindStream takes the filtered live stream and calls startWith on it, with emitSticky as the prefix. startWith is a concatenation: it runs the prefix to completion and only then subscribes to the live stream. Between reading the stored value and attaching to the live stream there is a stretch in which the subscriber is connected to nothing, and the bus itself keeps no record that somebody is on the way in.

The other half is in post, which does two things with nothing tying them together: it puts the event into stickyEvents, then calls dispatch. dispatch synchronizes on subjectsByKey, but the put happens before that lock is taken. So a subscriber can slip in between the two steps, and a post can slip in between the two steps of a subscriber.

Take a stored value E1 and another thread posting E2 of the same class. If the subscriber has replayed E1 but is not yet attached when E2 is stored and dispatched, it sees only E1, even though stickyEvents now holds E2, and it stays out of date until something else is posted. If instead E2 has been stored but not dispatched when the subscriber arrives, it replays E2, attaches, and then gets E2 again from dispatch. Under the new lines the first interleaving gives E1 then E2, and the second gives E2 once, because each side finishes its pair of steps before the other may begin.

There is a single-threaded version too. With posting-thread delivery, a handler that receives the replayed E1 and posts E2 from inside that callback loses E2, since the concatenation has not reached the live stream yet. A lock alone cannot help here, because Java monitors are reentrant and the nested post walks straight through. The live stream has to be attached before the stored value goes out.

That is why I replace startWith with a merge of the live stream and the replay, in that order. merge subscribes to its sources in sequence, so the live side is connected first, and it serializes emissions, so a nested E2 is queued until the handler returns from E1. The handler then sees E1 followed by E2, never one inside the other. A handler that posts the same type unconditionally would keep itself busy, but that is already true of any live subscriber that does so.

The whole subscription to the merge runs while holding the subjectsByKey lock, and post holds the same lock across the put and the dispatch. Since dispatch already delivers inside that lock, no event from another thread can overtake the replayed value, so the stored value always comes first. Two racing posts also stop disagreeing: today the puts can happen in one order and the dispatches in the other, leaving a stored value that is not the one subscribers saw last.

The alternative I considered is to buffer live events during the join and replay without any lock. It would keep subscriber code out of the lock, but a drained buffer hands another thread's event to the subscriber on the subscribing thread, which breaks what posting-thread delivery promises. It also needs its own disposal handling. Reusing the existing lock keeps every event on the thread that posted it and needs no new state.

The cost is that a sticky subscribe now waits while another thread is in the middle of a delivery, and a replay delivered on the subscribing thread runs its handler under the lock. dispatch already runs handlers that way, so this is the same rule extended and not a new kind of hazard. When a scheduler is chosen, applyThreadMode still sits after the join, so the lock covers only the handoff to that scheduler and not the handler's work.

Some things deliberately do not move. The lookup is still by exact class, a direct dispatch still records nothing, and a null event still fails at getClass before anything is stored or sent. Plain observe and direct dispatch are what most callers use, and neither goes through the join. One repeat remains: a handler that subscribes with replay on a lower key, in the middle of the very dispatch it is handling, can still get that event from both sides, because the dispatch has not reached that key yet. That is not a concurrent post, and I leave it alone.

Tests should pin down the orderings without relying on luck. A posting-thread sticky handler that posts E2 on receiving E1 should record E1, E2. A second thread that starts posting E2 while the handler is held inside E1 should yield E1, E2 once the handler is released, with E2 handled on the second thread. A loop of racing posts and sticky subscribes should never record the same instance twice, and should always end on the value held in stickyEvents. With nothing stored, a sticky subscriber should simply see later events.

@@ -41,6 +41,10 @@
     /**
      * The TreeMap's ordering lets dispatch visit keys from highest to lowest. Every access in this
      * class holds the map's own lock.
+     *
+     * The same lock makes two pairs of steps atomic with respect to each other: storing and
+     * delivering an event in post, and replaying the sticky value and attaching to the live stream
+     * in joinSticky.
      */
     public final TreeMap<Integer, Subject2<Object>> subjectsByKey = new TreeMap<>();
     /**
@@ -51,8 +55,27 @@
 
 
     /**
-     * Serves as the startWith source. It emits the stored value only when one exists for exactly
-     * this class, then always completes so the live stream can follow. Because the lookup uses the
+     * Puts the sticky value of this type ahead of the live stream without a gap between the two.
+     * The subscription runs under the subjectsByKey lock, so a post from another thread falls
+     * either wholly before it, and is replayed, or wholly after it, and arrives live.
+     */
+    private <T> Observable<T> joinSticky(final Observable<T> live, final Class<T> type) {
+        final Observable<T> replay = Observable.unsafeCreate(observer -> emitSticky(type, observer));
+        // merge subscribes to its sources in order, so the live stream is attached before the
+        // stored value goes out. An event that the observer posts while handling the replayed value
+        // is queued by merge and delivered right after it.
+        final Observable<T> joined = Observable.merge(live, replay);
+        return Observable.unsafeCreate(observer -> {
+            synchronized (subjectsByKey) {
+                joined.subscribe(observer);
+            }
+        });
+    }
+
+    /**
+     * Serves as the replay source in joinSticky. It emits the stored value only when one exists for
+     * exactly this class, then always completes, which leaves the live stream as the only source
+     * still running. Because the lookup uses the
      * exact class, observing a supertype never replays a subtype's sticky event.
      */
     private void emitSticky(Class type, Observer observer) {
@@ -79,8 +102,8 @@
         // different classes can share one key's subject.
         Observable<T> observable = subject.ofType(type);
         if (sticky) {
-            // Replays the last posted event of this type before the live stream
-            observable = observable.startWith(observer -> emitSticky(type, observer));
+            // Replays the last posted event of this type before any live event
+            observable = joinSticky(observable, type);
         }
         // The scheduler is applied after the sticky prefix, so the replayed value is also
         // delivered on the chosen thread.
@@ -93,6 +116,9 @@
             return;
         }
         synchronized (subjectsByKey) {
+            // The lock stays held during delivery. joinSticky relies on this to keep events from
+            // other threads out while it attaches a subscriber and replays the stored value.
+            //
             // Copies the values in descending key order before delivering, so keys 0, 5 and 9
             // receive the event in the order 9, 5, 0. The event goes to every key's subject
             // regardless of type; filtering happens per subscriber in ofType.
@@ -106,11 +132,16 @@
         if (PatchProxy.applyVoidOneRefs(event, this, RxBus.class, "2")) {
             return;
         }
-        // Storing before dispatch means a sticky subscriber that arrives later still sees this
-        // event. Calling dispatch directly skips this step, so nothing is recorded for replay. A
-        // null event throws NullPointerException here, before anything is stored or sent.
-        stickyEvents.put(event.getClass(), event);
-        dispatch(event);
+        // Storing and delivering form one step under the lock, which dispatch takes again. A sticky
+        // subscriber therefore gets this event either as the replayed value or live, and the stored
+        // value is always the one delivered last when several threads post the same class.
+        synchronized (subjectsByKey) {
+            // Storing before dispatch means a sticky subscriber that arrives later still sees this
+            // event. Calling dispatch directly skips this step, so nothing is recorded for replay.
+            // A null event throws NullPointerException here, before anything is stored or sent.
+            stickyEvents.put(event.getClass(), event);
+            dispatch(event);
+        }
     }
 
     /**
